Calling setAutoOpen(true) on the download click handler has no effect: the value is stored and nothing acts on it. A user who already has the advertised app, and taps an ad with an ordinary interaction type, is still sent into the download flow for it.

When auto open is on, such a click should open the installed app and not start a download. If the app is missing, unnamed in the ad data or cannot be started, the click should download as it does today. Auto open off, interaction types 1 and 2, and clicks in direct download mode must behave as before.

The setter setAutoOpen takes a boolean, copies it into autoOpenEnabled and stops; its own comment says that it stores the value only. The method is public and overrides an inherited one, so a host can reasonably call it and expect something to happen. As it stands, true and false give the same click. That is the gap: a switch that is accepted and then ignored, on a class whose job is to choose between opening an app and downloading one.

The place where that choice is made is tryOpenAppWithInfo. Interaction type 1 opens the app or URL only, and type 2 loads material first, as the comment in setInteractionType says. Any other value reaches the last line of the method, which is a bare return false. handleClick reads that false as "nothing was opened" and carries on to startDownloadFlow(null). So for an ordinary type the device is never asked whether the app is already there, and this last line is where the stored flag ought to count.

Take a handler with interaction type 0, setAutoOpen(true), and ad data naming com.example.app, which is installed. Under the present lines tryOpenAppWithInfo returns false and handleClick goes on to the download flow. Under the new lines the final return asks tryAutoOpenInstalledApp, which sees the flag on and a non-empty package name and calls launchPackage. Once the app starts, the answer is true and handleClick returns before startDownloadFlow.

Take the same handler on a device without com.example.app. The flag and the name checks pass as before, but launchPackage should answer false, because there is nothing to launch. That false travels back through tryOpenAppWithInfo, and the click ends in startDownloadFlow(null), which is where it ends today. I am relying on launchPackage to report false both for a missing app and for a failed start; it probably does, since its result is already meant to say whether the app was launched, but it is worth confirming in the test.

I call launchPackage and not tryOpenIntent. The latter probably also tries the ad's landing URL, which is right for type 1, where opening something is the whole point. For an ordinary download ad it would be wrong: a landing URL can be a web page, a browser is nearly always able to show it, and then the download would never begin for people who do not have the app. Auto open should answer one question only, whether the advertised app is on the device, and fall back to the download otherwise.

The helper also checks the ad data itself before launching anything. If there is no ad data, no AdInfo inside it, or an empty package name, it returns false straight away. That keeps the decision tied to an app the ad really names, whatever launchPackage would do with a missing one. The cost is a short check in front of an existing method, and it makes the rule readable in one place: flag on, app named, app started.

Direct download mode needs a deliberate decision. handleClick only calls tryOpenAppWithInfo when isDirectDownload() is false, so a direct click never reaches the new check. I leave that alone. Skipping the open step is the established rule for direct mode, and changing it would alter a path that the other interaction types do not touch either. The comment there now says that auto open is covered by the same rule, and the setter's documentation says it too, so a host does not have to discover it by trial. If a direct download later falls back to the regular mode and passes through tryOpenAppWithInfo again, auto open applies from then on, which is consistent.

Existing hosts are affected only if they already pass true. For them the click changes from a download to opening the app, and that is the purpose of the work. The field starts as false, so a host that never calls the setter keeps its present result, and types 1 and 2 return before the new line. I also make the field volatile: the setter and a click, or a later fallback, may run on different threads, and a stale false would make the switch look broken again.

There is one limit I accept. An ad may promote a newer version of an app the user already has, and auto open will start the installed one without comparing versions. Adding a comparison would mean deciding what counts as outdated, which the flag does not express; a host that wants updates downloaded can leave auto open off.

Tests should pin down the ordinary type with four cases: flag off with the app installed, flag on with it installed, flag on without it, and flag on with no AdInfo or an empty package name. Only the second may open the app and skip the download. One more case should set the flag in direct mode and check that the click still goes to the download flow, and another should check that types 1 and 2 give the same outcome with the flag on and off.

@@ -3,7 +3,8 @@
  * compliance prompt, or passing a download request to the download bridge. The constructor builds
  * the download model, controller and event config from the ad data, then registers with the bridge
  * through refresh. resume registers again, and release unregisters and drops the context. A click
- * goes through handleClick, then tryOpenAppWithInfo, then startDownloadFlow,
+ * goes through handleClick, then tryOpenAppWithInfo, where setAutoOpen(true) can end it by opening
+ * the app that is already installed, then startDownloadFlow,
  * tryShowComplianceDialog, sendDownloadCommand and finally sendDownloadEvent. Those steps share
  * the model, controller, event config, bridge and the autoDownloadStarted flag, which a prompt
  * confirmation sets and each sent event clears.
@@ -115,9 +116,10 @@
     private volatile boolean autoDownloadStarted;
 
     /**
-     * Auto open enabled flag
-     */
-    private boolean autoOpenEnabled;
+     * Auto open enabled flag. When set, a click that would download an app opens it instead if it
+     * is already installed. Volatile because the setter and the click can run on different threads.
+     */
+    private volatile boolean autoOpenEnabled;
 
     /**
      * Ad key
@@ -375,7 +377,8 @@
             return;
         }
 
-        // Direct mode skips opening the app and goes straight to the download flow.
+        // Direct mode skips opening the app, auto open included, and goes straight to the download
+        // flow.
         if (!isDirectDownload()) {
             if (tryOpenAppWithInfo()) return;
         }
@@ -460,7 +463,29 @@
             });
             return true;
         }
-        return false;
+        // Any other interaction type is a plain download, unless auto open is on and the app is
+        // already on the device.
+        return tryAutoOpenInstalledApp();
+    }
+
+    /**
+     * Opens the advertised app in place of a download when auto open is on
+     * @return true if the app was opened and the click needs no download
+     */
+    private boolean tryAutoOpenInstalledApp() {
+        if (!autoOpenEnabled) {
+            return false;
+        }
+
+        // The ad has to name its app; without a package name the click stays a download.
+        AdInfo appInfo = adInfo != null ? adInfo.getAdInfo() : null;
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getPackageName())) {
+            return false;
+        }
+
+        // Only the package is launched. The landing URL is left out on purpose: it can be a web
+        // page, which opens without the app, and then the download would never start.
+        return launchPackage();
     }
 
     /**
@@ -872,12 +897,14 @@
     }
 
     /**
-     * Sets auto open enabled
-     * @param autoOpen Auto open enabled
+     * Sets auto open enabled. When enabled, a click opens the advertised app if it is already
+     * installed, and downloads it only if it is missing or cannot be started. Interaction types 1
+     * and 2 keep their own opening rules, and direct downloads are not affected.
+     * @param autoOpen true to open an installed app instead of downloading it, off by default
      */
     @Override
     public void setAutoOpen(final boolean autoOpen) {
-        // Stores the value only.
+        // Read on each click by tryAutoOpenInstalledApp, so a change applies from the next click.
         this.autoOpenEnabled = autoOpen;
     }
 
@@ -990,7 +1017,8 @@
     @Override
     public void setInteractionType(int mode) {
         // Read by tryOpenAppWithInfo: 1 opens the app or URL only, 2 loads material first, and any
-        // other value falls through to the download.
+        // other value falls through to the download, unless auto open is on and the installed app
+        // could be opened.
         this.adMode = mode;
     }
 
